A seat carries three extras beside its base fields: a type, a group and a running price. Each one reads as an ordinary answer even when nobody has supplied it: the type comes back as "SEAT" and the price as zero, so a seat that was never priced looks exactly like a free one. An unknown group shows only as a bare -1 that callers must recognise themselves. Callers should be able to ask a seat whether its type, its group and its price are really known. Everything the existing getters return today must stay the same.

The three extras all start at values that look like data. The type starts as null, but getSeatType turns that into "SEAT". The group starts at -1 and the price at BigDecimal.ZERO, and both are handed out as they are. Nothing on the seat says whether a value was supplied or is simply the starting one.

Price is the worst case. With the group, a caller can at least compare against -1, and AssignSeatsTask does exactly that before it goes on to read the price of the original seat. With the price there is no such test. Zero is a perfectly good amount for a seat that costs nothing, so a comparison with zero answers a different question. This matters most for seats made by fromPaxSeat, which copies only base fields: an already booked seat comes out costing zero whatever was paid for it. MyFlightSession fills its original selection through that method, so such seats are a normal case.

I want three questions on the seat itself: hasSeatType, hasSeatGroup and hasPrice. For type and group the stored value already holds the answer. A null type means unknown, and -1 means an unknown group, so those two methods only read the fields. I give the -1 a private name, NO_SEAT_GROUP, so that the starting value and the test cannot drift apart. It can stay private because callers get the method instead of the number, and those that compare with -1 now keep working.

Price needs one more piece of state, a boolean called priced. I could let the field start as null and have getPrice translate null into zero, the way the type does it. But setPrice(null) is accepted today and getPrice then returns null, so that translation would change a result. Comparing the reference with BigDecimal.ZERO would be wrong too, since a caller may well pass that very constant for a free seat. A separate flag leaves the amount alone and says only what it means.

The flag has to follow both ways of changing the price. setPrice sets it to whether the argument is non-null, so setPrice(null) makes the price unknown again, which matches how setSeatType(null) behaves. addPrice sets it after the addition. The order is deliberate: if BigDecimal.add throws because of a null argument or an earlier null price, the flag keeps its old value and no seat claims a price it never received. Adding zero does count as pricing, because the caller has stated an amount.

Take a seat fresh from fromPaxSeat and another that had setPrice(BigDecimal.ZERO) called on it. Under the present lines getPrice gives 0 for both and there is nothing else to ask. Under the new ones getPrice still gives 0 for both, while hasPrice gives false for the first and true for the second. If the first then gets addPrice with 12.50, getPrice gives 12.50 as before and hasPrice turns true. For the group, setSeatGroup(3) makes hasSeatGroup true, and setSeatGroup(-1) makes it false again, in line with how callers already read that number. A type explicitly set to "SEAT" is known, although getSeatType returns the same text for an unset one.

One tempting step is to let fromPaxSeat carry the extras across when its argument is already a LocPaxSeat. I leave that alone, since it would change what callers get from the copy, and a zero that becomes a real amount could alter a price difference somewhere. I do state the behaviour in a comment there, because with the new questions it becomes observable: the copy answers false to all three. The comments on getPrice and setSeatGroup should likewise say which values stand for unknown, and the opening comment should mention the new methods.

The extra field is the only thing that could reach beyond the class. If seats are written out by some reflective serializer, the flag would probably appear in that output, and older data without it would most likely read back as not priced. That is the cautious answer, but whether seats are stored at all still has to be checked.

A test should pin the fresh seat first: "SEAT", -1 and zero from the getters, false from all three questions. Then it should cover a zero price through setPrice and through addPrice, setPrice(null) giving a null price and false, and addPrice(null) throwing while a fresh seat still answers false. A last case should copy a fully filled seat through fromPaxSeat and expect every answer to be false.

@@ -1,7 +1,8 @@
 /*
  * Adds a seat type, a seat group and a running price to Navitaire's PaxSeat. fromPaxSeat copies
  * the base fields into a new instance and leaves the extras at their defaults. getLocPaxSeats does
- * this for each seat of a segment.
+ * this for each seat of a segment. hasSeatType, hasSeatGroup and hasPrice tell an extra that was
+ * given a value from one that still reads as its default.
  */
 package com.drarelio.android.booking.models;
 
@@ -13,13 +14,22 @@
 import java.util.List;
 
 public class LocPaxSeat extends PaxSeat {
+    private static final int NO_SEAT_GROUP = -1;
+
     private String seatType = null;
     /**
-     * Stays at -1 until setSeatGroup is called.
+     * Stays at NO_SEAT_GROUP until setSeatGroup is called.
      */
-    private int seatGroup = -1;
+    private int seatGroup = NO_SEAT_GROUP;
     private BigDecimal price = BigDecimal.ZERO;
+    /**
+     * Kept beside price because zero is also the price of a free seat.
+     */
+    private boolean priced = false;
 
+    /**
+     * The result has no known type, group or price, even if paxSeat is a LocPaxSeat that has them.
+     */
     public static LocPaxSeat fromPaxSeat(PaxSeat paxSeat) {
         LocPaxSeat locPaxSeat = new LocPaxSeat();
         locPaxSeat.setArrivalStation(paxSeat.getArrivalStation());
@@ -49,13 +59,18 @@
     }
 
     /**
-     * Adds to a total that starts at zero. A null argument, or an earlier setPrice(null), makes
-     * BigDecimal.add throw NullPointerException.
+     * Adds to a total that starts at zero, after which the price counts as known. A null argument,
+     * or an earlier setPrice(null), makes BigDecimal.add throw NullPointerException.
      */
     public void addPrice(BigDecimal price) {
         this.price = this.price.add(price);
+        // Only reached when the addition succeeded.
+        priced = true;
     }
 
+    /**
+     * Returns zero for a free seat and for one that was never priced. hasPrice tells them apart.
+     */
     public BigDecimal getPrice() {
         return price;
     }
@@ -66,13 +81,35 @@
 
     public String getSeatType() {
         // Falls back to "SEAT" whenever no type has been set, including after setSeatType(null).
-        return seatType != null ? seatType : "SEAT";
+        return hasSeatType() ? seatType : "SEAT";
+    }
+
+    /**
+     * True once a price, zero included, has been set or added. False again after setPrice(null).
+     */
+    public boolean hasPrice() {
+        return priced;
+    }
+
+    public boolean hasSeatGroup() {
+        return seatGroup != NO_SEAT_GROUP;
+    }
+
+    /**
+     * False when getSeatType returns its fallback, true for a type explicitly set to "SEAT".
+     */
+    public boolean hasSeatType() {
+        return seatType != null;
     }
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+        priced = price != null;
     }
 
+    /**
+     * Passing -1 makes the group unknown again.
+     */
     public void setSeatGroup(int seatGroup) {
         this.seatGroup = seatGroup;
     }
